When the first page of a knowledge list fails to load, the list is emptied and the empty area shows the load-failed text. Nothing there reacts to a tap, so the user has to find some other way to start the request again. A screen should be able to offer a retry: tapping the failure message shows the loading spinner and requests the first page again. The screen should also be able to word that message itself, so it can say that tapping works. Other empty-area messages must not react to taps, and screens that offer no retry must behave as they do today.

When the first page fails, `updateFail` hides the spinner, writes `R.string.screens_load_failed` into `emptyView` and gives the adapter null data. What remains is a line of text and no rows. No click handling is attached to `emptyView` in that path, so the message is a dead end. The user can only leave the screen or use whatever refresh the screen itself happens to offer.

This class is the right place for the missing piece because it owns both halves of the state. It decides which message the empty view carries, and `showLoading` already brings the list back to a blank, spinning start. What it lacks is a way to ask for the first page, since the only request the header describes it making is the load-more hook. Each screen knows its own request, for example which keyword to search for, so the screen has to supply that action as a `Runnable`, much as it already passes its load-more call.

I prefer a separate setter to a further constructor parameter. Three activities build this helper today with four arguments, and I want all of them to compile and behave as before. `setRetryAction` is optional, so a screen that never calls it keeps a null `retryAction`, the default `failedTextRes` and a message that does nothing when tapped. Turning the retry on in each screen is then a small step of its own.

The same setter takes the failure text. A message that only says loading failed gives no clue that it can be tapped, but changing the wording for everybody would promise a retry on screens that have none. Tying the wording to the action keeps the two honest. The field starts as `R.string.screens_load_failed`, so without a call the displayed text is the one shown now. I take the text as a plain resource id, which is how `setEmptyText` does it.

The main risk is a tap that works at the wrong moment. The same `TextView` carries several messages: a hint before the first search, nothing while loading, the no-knowledge text after an empty page, and the failure text. Only the last one should react. I therefore keep a `firstPageFailed` flag that follows the message, and every method that changes the text also passes through `setFirstPageFailed`. That includes `setEmptyText`: if a screen puts its hint back after a failure, the hint must not launch a request.

Inside `setFirstPageFailed` the listener is attached only when the page has failed and an action exists; otherwise it is cleared. The order of the two calls there matters. On Android `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable` has to come afterwards to settle the real value. Otherwise a plain message would swallow touches for no reason. Clearing the listener also means that a second click arriving just after the first finds nothing to run.

On a tap, `retryFirstPage` calls `showLoading` first and the action second. If the request fails immediately, for instance because there is no network, `updateFail` may arrive before `run` returns. With the order reversed, `showLoading` would then wipe the fresh failure message and leave a spinner that nobody hides. The consequence for screens is that the action should only request the first page and leave `showLoading` to this class. The header says today that the screens call `showLoading` before each refresh, so I extend it to cover this case, and the setter's comment says the same.

Take a screen that registers an action, whose first page fails and whose second attempt returns three rows. Under the present lines the failure text appears, the data is null, and a tap changes nothing. Under the new lines the tap blanks the text, keeps the data null, shows the spinner and runs the action. When the three rows come in, `updateKnowledgeList` hides the spinner, sets the no-knowledge text behind them, clears the flag and shows the rows. If the second attempt fails as well, `updateFail` puts the message back with the tap active again, so the user can try as often as needed.

Now take a first page that succeeds with an empty list. Today the no-knowledge text is shown and a tap does nothing, and that stays true, because `updateKnowledgeList` passes false. The server has answered, so this is not a failure, and offering a retry there would blur the difference between the two messages.

One smaller case is a screen that registers its action after the failure is already on display. The setter checks `firstPageFailed` and, if it is set, writes the new text and attaches the listener at once. Without that, the retry would only start to work after the next failure. Failures of later pages are outside this work: they go through the separate load-more calls and leave the loaded rows in place.

A test should pin down that a tap after `updateFail` runs the action exactly once, with the spinner requested before it. It should also check that a tap does nothing after `setEmptyText`, during `showLoading` and after an empty first page. Two more cases are worth having: a helper with no action shows the default failure text and is not clickable, and an action that calls `updateFail` synchronously ends with the failure message visible and the retry still available.

@@ -2,7 +2,9 @@
  * Holds the list part shared by the knowledge screens. It sets up the RecyclerView, adapter, empty
  * view and load-more hook, then serves as the presenter's view listener. The first page arrives
  * through updateKnowledgeList or updateFail. Later pages arrive through addKnowledgeList, followed
- * by one of the three load-more state calls. The screens call showLoading before each refresh.
+ * by one of the three load-more state calls. The screens call showLoading before each refresh. A
+ * screen may also register a retry action. Tapping the message of a failed first page then calls
+ * showLoading here and runs that action, so the action only has to request the first page.
  */
 package com.zenletix.ui.enterpriseKnowledge.activity;
 
@@ -32,6 +34,13 @@
     private final EnterpriseKnowledgeListAdapter adapter;
     private final TextView emptyView;
 
+    // Message for a failed first page. A screen that offers a retry supplies its own wording.
+    private int failedTextRes = R.string.screens_load_failed;
+    // Null while the screen offers no retry.
+    private Runnable retryAction;
+    // True only while the empty view carries the failure message.
+    private boolean firstPageFailed;
+
     /**
      * @param loadMore 列表滑到底时调用（通常是 presenter.loadMore）
      */
@@ -55,6 +64,23 @@
      */
     void setEmptyText(int textRes) {
         emptyView.setText(textRes);
+        setFirstPageFailed(false);
+    }
+
+    /**
+     * 第一页加载失败后，点空状态文字即可重试；不调用本方法则不支持重试
+     *
+     * @param failedTextRes 加载失败时的提示（如“加载失败，点击重试”）
+     * @param retryAction   重新请求第一页；加载圈由本类显示，这里不用再调 showLoading
+     */
+    void setRetryAction(int failedTextRes, Runnable retryAction) {
+        this.failedTextRes = failedTextRes;
+        this.retryAction = retryAction;
+        // The failure may already be on screen, so its text and click follow at once.
+        if (firstPageFailed) {
+            emptyView.setText(failedTextRes);
+            setFirstPageFailed(true);
+        }
     }
 
     /**
@@ -64,8 +90,27 @@
         // setNewData(null) leaves the list empty, which makes the adapter show the empty view.
         // Clearing its text keeps an old message from showing under the spinner.
         emptyView.setText("");
+        setFirstPageFailed(false);
         adapter.setNewData(null);
         activity.showImageLoading(rootLayout);
+    }
+
+    /**
+     * 记录空状态文字是否为“加载失败”，只有这时（且页面支持重试）才可点击
+     */
+    private void setFirstPageFailed(boolean failed) {
+        firstPageFailed = failed;
+        boolean canRetry = failed && retryAction != null;
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        emptyView.setOnClickListener(canRetry ? v -> retryFirstPage() : null);
+        emptyView.setClickable(canRetry);
+    }
+
+    private void retryFirstPage() {
+        // The spinner goes first. The action may fail at once, and showLoading would then wipe the
+        // new failure message.
+        showLoading();
+        retryAction.run();
     }
 
     @Override
@@ -74,6 +119,8 @@
         // The "no knowledge" text is set only after a first page returns, so it appears only when
         // that page is really empty.
         emptyView.setText(R.string.screens_knowledge_empty);
+        // An empty page is a valid answer, so its message offers no retry.
+        setFirstPageFailed(false);
         adapter.setNewData(dataList);
     }
 
@@ -88,7 +135,8 @@
     @Override
     public void updateFail() {
         activity.hideImageLoading();
-        emptyView.setText(R.string.screens_load_failed);
+        emptyView.setText(failedTextRes);
+        setFirstPageFailed(true);
         adapter.setNewData(null);
     }
 
